The bundle parser spells out the same steps for every integer extra: check the bundle, fetch the string, parse it, check the result, then fall back. The chain is repeated for each numeric field and each on/off flag, with assignments buried inside the conditions, so it is hard to see which key feeds which field and what its default is. Please simplify how integer extras are read, so that each field states just its key and its fallback. Parsed results must stay exactly the same for every input, including a null bundle.

The integer handling in `parse` is one idea written out thirteen times. Seven fields want a number with a fixed default: `business_type`, `exclude_business_type`, `is_full_screen`, `landing_page_after_creation`, `scene`, `disable_background_mask` and `page_style`. Four more are flags that are true only for the number 1, and two, `panel_height` and `time_range`, keep null when there is nothing usable.

Each of the seven defaulted fields takes six lines: a bare declaration, a condition with three null checks, the default, an else, the parsed value and a closing brace. The only parts that differ are the variable, the key and the default. Those are exactly the parts a reader is looking for, and they sit in the middle of a long condition or on a line of their own below it.

The conditions also work by side effect. They assign to the shared locals `string` and `number` while testing them, so one `number` is recycled across unrelated fields. It works today because every else branch is reached only after a fresh assignment. Still, someone who copies a block for a new extra and forgets to change one key or one target gets code that compiles and quietly reads the wrong thing. I see no such mistake in the present lines, but the shape invites it.

What varies between the three groups is only what happens after parsing, so I want one place that answers "which integer does this extra hold, if any". I call it `intExtraOrNull`: it returns null when the bundle is null, when the key has no string, or when `NumberParsingJvm.toIntOrNull` returns null. On top of it, `intExtra` swaps null for a given default, and `flagExtra` compares the number with 1. All three are private and static, so the surface other classes can reach does not grow.

I considered a single helper with a nullable default that covers every case. It would return `Integer`, and the seven primitive fields would then unbox a value that the signature says may be null. Separate methods keep that distinction in the types: `intExtra` returns a plain `int` and cannot hand back null, while `panelHeight` and `timeRange` stay `Integer`, which is what they are now.

Another option is to normalise the bundle first, replacing null with an empty one and dropping the bundle check everywhere. That would touch the other reads as well, and it would still leave the parse and fallback steps repeated for each field. Keeping the null check inside `intExtraOrNull` solves the whole repetition without changing what the rest of the method sees.

Take `business_type` set to "5". Today the bundle is non-null, `string` becomes "5", `number` becomes 5, and the else branch stores 5. Afterwards `intExtraOrNull` returns 5 and `intExtra` returns its `intValue`, again 5. With "abc", `toIntOrNull` should give null; the present code then stores `AccessCriteriaType.UNKNOWN.getValue()`, and the new call returns that same value because it is passed in as the default.

For a flag, take `hide_title_text` set to "2". The present expression gets as far as `number.intValue() == 1` and yields false; `flagExtra` makes the same comparison on the same number and yields false. "1" gives true both ways, and a missing key stops at the null check both ways. The comment above these flags therefore stays true and stays where it is.

The two nullable fields need some care, because a conditional expression that mixes `Integer` and `int` unboxes and can throw on null. In `intExtraOrNull` the two arms are the `Integer` from `toIntOrNull` and a literal null, so nothing is unboxed. In `intExtra` the unboxing is explicit and happens only after the null check. A bundle without `panel_height` therefore still leaves `panelHeight` null.

One small difference is that defaults are now computed before the call rather than only in the fallback branch. For `AccessCriteriaType.UNKNOWN`, `ChatRoomType.CHAT_ROOM` and `SceneType3.DEFAULT` this means `getValue` runs even when the extra is present. These are probably plain enum-style getters with no side effects, so no result should change, but it is worth a quick look at those types. The remaining defaults are the literals 1 and 0.

The locals follow from this. `number` has no remaining job in `parse`, so its declaration goes. `string` stays, since the `traffic_type` read still assigns it inside its condition. `timeRange` no longer has to start as null at the top of the method; it can be declared where it is read, with its comment reworded from "stays null" to "is null". The comments on `isFullScreen` and `panelHeight` remain correct and end up directly above one-line declarations.

I am leaving the string extras and the click timestamp alone. The string reads are a single check with a fallback, without the parse step that makes the integer chains so heavy. The timestamp is parsed as a long and falls back to the current time, so it shares neither the parser nor the kind of default. Pulling either in would mean more helpers for little gain, and it is a different question from the repeated integer parsing.

The order of reads does not move: each key is still fetched once, in the same sequence, and the arguments to the `FanGroupBuildParam` constructor keep their names and types. `parse` keeps its signature, so callers have nothing to adapt.

A test should pin the three outcomes separately. For a defaulted field such as `is_full_screen`, it should check "0", unparsable text and a missing key, expecting 0, 1 and 1; the "0" case matters because it shows that a parsed zero is not mistaken for a missing value. For a flag it should check "1", "2" and absent, and for `time_range` a number, unparsable text and absent, with null for the last two. A null bundle should give every integer default at once. Setting a distinct number for each key in one bundle would also guard against a key being paired with the wrong field, which is the likeliest slip in a rewrite like this one.

@@ -18,7 +18,6 @@
 
     public static FanGroupBuildParam parse(Bundle bundle) {
         String trafficType = "";
-        Integer timeRange = null;
         List list = null;
         Map map;
         try {
@@ -56,52 +55,21 @@
             return (FanGroupBuildParam) serializable;
         }
         String string;
-        Integer number;
         String groupName;
         if (bundle == null || (groupName = bundle.getString("default_group_name")) == null) {
             groupName = "";
         }
-        int businessType;
         // Numbers arrive as strings; whenever toIntOrNull returns null the field takes its
         // default, here UNKNOWN, while a string such as "5" gives 5.
-        if (bundle == null || (string = bundle.getString("business_type")) == null || (number = NumberParsingJvm.toIntOrNull(string)) == null) {
-            businessType = AccessCriteriaType.UNKNOWN.getValue();
-        } else {
-            businessType = number.intValue();
-        }
-        int excludeBusinessType;
-        if (bundle == null || (string = bundle.getString("exclude_business_type")) == null || (number = NumberParsingJvm.toIntOrNull(string)) == null) {
-            excludeBusinessType = AccessCriteriaType.UNKNOWN.getValue();
-        } else {
-            excludeBusinessType = number.intValue();
-        }
-        int isFullScreen;
+        int businessType = intExtra(bundle, "business_type", AccessCriteriaType.UNKNOWN.getValue());
+        int excludeBusinessType = intExtra(bundle, "exclude_business_type", AccessCriteriaType.UNKNOWN.getValue());
         // isFullScreen defaults to 1, unlike disable_background_mask and page_style, which default
         // to 0.
-        if (bundle == null || (string = bundle.getString("is_full_screen")) == null || (number = NumberParsingJvm.toIntOrNull(string)) == null) {
-            isFullScreen = 1;
-        } else {
-            isFullScreen = number.intValue();
-        }
-        Integer panelHeight;
+        int isFullScreen = intExtra(bundle, "is_full_screen", 1);
         // panelHeight has no default: a missing or unparsable value leaves it null.
-        if (bundle == null || (string = bundle.getString("panel_height")) == null) {
-            panelHeight = null;
-        } else {
-            panelHeight = NumberParsingJvm.toIntOrNull(string);
-        }
-        int landingPage;
-        if (bundle == null || (string = bundle.getString("landing_page_after_creation")) == null || (number = NumberParsingJvm.toIntOrNull(string)) == null) {
-            landingPage = ChatRoomType.CHAT_ROOM.getValue();
-        } else {
-            landingPage = number.intValue();
-        }
-        int scene;
-        if (bundle == null || (string = bundle.getString("scene")) == null || (number = NumberParsingJvm.toIntOrNull(string)) == null) {
-            scene = SceneType3.DEFAULT.getValue();
-        } else {
-            scene = number.intValue();
-        }
+        Integer panelHeight = intExtraOrNull(bundle, "panel_height");
+        int landingPage = intExtra(bundle, "landing_page_after_creation", ChatRoomType.CHAT_ROOM.getValue());
+        int scene = intExtra(bundle, "scene", SceneType3.DEFAULT.getValue());
         String enterFrom;
         if (bundle == null || (enterFrom = bundle.getString("enter_from")) == null) {
             enterFrom = "";
@@ -114,24 +82,12 @@
         if (bundle != null && (string = bundle.getString("traffic_type")) != null) {
             trafficType = string;
         }
-        int disableBackgroundMask;
-        if (bundle == null || (string = bundle.getString("disable_background_mask")) == null || (number = NumberParsingJvm.toIntOrNull(string)) == null) {
-            disableBackgroundMask = 0;
-        } else {
-            disableBackgroundMask = number.intValue();
-        }
+        int disableBackgroundMask = intExtra(bundle, "disable_background_mask", 0);
         // These flags are true only for the exact number 1; "0", "2", text or a missing key all
         // give false.
-        boolean hideTitleText = bundle != null && (string = bundle.getString("hide_title_text")) != null
-                && (number = NumberParsingJvm.toIntOrNull(string)) != null && number.intValue() == 1;
-        boolean enableClickSelectGroup = bundle != null && (string = bundle.getString("enable_click_select_group")) != null
-                && (number = NumberParsingJvm.toIntOrNull(string)) != null && number.intValue() == 1;
-        int pageStyle;
-        if (bundle == null || (string = bundle.getString("page_style")) == null || (number = NumberParsingJvm.toIntOrNull(string)) == null) {
-            pageStyle = 0;
-        } else {
-            pageStyle = number.intValue();
-        }
+        boolean hideTitleText = flagExtra(bundle, "hide_title_text");
+        boolean enableClickSelectGroup = flagExtra(bundle, "enable_click_select_group");
+        int pageStyle = intExtra(bundle, "page_style", 0);
         long clickTimeStamp;
         Long longNumber;
         // click_time_stamp is parsed as a long; without a usable value the current wall-clock time
@@ -141,16 +97,31 @@
         } else {
             clickTimeStamp = longNumber.longValue();
         }
-        boolean useLocalCache = bundle != null && (string = bundle.getString("use_local_cache")) != null
-                && (number = NumberParsingJvm.toIntOrNull(string)) != null && number.intValue() == 1;
-        boolean useOldFanGroupList = bundle != null && (string = bundle.getString("use_old_fan_group_list")) != null
-                && (number = NumberParsingJvm.toIntOrNull(string)) != null && number.intValue() == 1;
-        // timeRange stays null when the extra is absent and also when it does not parse.
-        if (bundle != null && (string = bundle.getString("time_range")) != null) {
-            timeRange = NumberParsingJvm.toIntOrNull(string);
-        }
+        boolean useLocalCache = flagExtra(bundle, "use_local_cache");
+        boolean useOldFanGroupList = flagExtra(bundle, "use_old_fan_group_list");
+        // timeRange is null when the extra is absent and also when it does not parse.
+        Integer timeRange = intExtraOrNull(bundle, "time_range");
         // The list and map come from the try block above; the trailing argument is always null.
         FanGroupBuildParam fanGroupBuildParam2 = new FanGroupBuildParam(enterFrom, enterMethod, isFullScreen, groupName, businessType, excludeBusinessType, panelHeight, landingPage, scene, trafficType, disableBackgroundMask, hideTitleText, enableClickSelectGroup, pageStyle, clickTimeStamp, useLocalCache, useOldFanGroupList, list, timeRange, map, null);
         return fanGroupBuildParam2;
     }
+
+    // Reads a string extra as an integer; null when the bundle or the extra is missing or the
+    // string does not parse.
+    private static Integer intExtraOrNull(Bundle bundle, String key) {
+        String string = bundle != null ? bundle.getString(key) : null;
+        return string != null ? NumberParsingJvm.toIntOrNull(string) : null;
+    }
+
+    // Same as intExtraOrNull, with defaultValue in place of null.
+    private static int intExtra(Bundle bundle, String key, int defaultValue) {
+        Integer number = intExtraOrNull(bundle, key);
+        return number != null ? number.intValue() : defaultValue;
+    }
+
+    // True only when the extra parses to the number 1.
+    private static boolean flagExtra(Bundle bundle, String key) {
+        Integer number = intExtraOrNull(bundle, key);
+        return number != null && number.intValue() == 1;
+    }
 }
